The override test leaves the most important promise of local toggle values half checked. Remote updates reach a boolean toggle only after its override has been removed, so nothing shows that an override holds when an update names the same toggle. Nothing shows either that overrides are still there after the app starts again, although they are kept in a file for that reason, or that one wins over a plain default. Extend the test to cover these situations and keep every existing check. An override that silently vanishes would mislead whoever relies on it.

The test already walks through the resolution order: remote first, then a local value on top, then the local value gone again. What it does not do is combine these steps with the events that could break them. The override on `favoriteViewsActive` is written, read back as false, and then removed with a null value. Only later does `publish` deliver remote updates, and both of those name `favoriteViewsActive`, a toggle that has no local value by then.

That order hides a plausible bug. If the code that handles an update re-read the remote value and emitted it without looking at the local one, every present assertion would probably still pass. With the override false and the remote value true, a wrong result after an update would be true. The present sequence never puts the toggle in that state, so it cannot see the mistake.

The second gap is persistence. The store is built over a file named `toggles.preferences_pb`, yet the test opens that file only once and cancels the scope at the end. An implementation that kept overrides in memory and never wrote them would look the same to these checks. The file exists so that the value survives the process, so a second start over the same file is the natural thing to pin down.

The third gap is smaller. The overrides in the present sequence go on `favoriteViewsActive` and `teaserStyle`, both of which resolve to remote values beforehand. Nothing puts a local value on `unset`, whose value comes from its default of true. Writing false there and then null should give false with the LOCAL source and then true again, which is a different fallback from the remote one.

I consider adding separate test methods for these cases, since the single method is already long. The Remote Config instance, its active values and its listener list belong to the process, though, and so does the system property. A second method would depend on what the first left behind, in whichever order they run. One sequence with clear stages avoids that, so I keep the single method and move the repeated construction out of it.

That construction becomes a small private inner class, `AppRun`, holding the scope, the store, the repository and the manager. One instance stands for one start of the app's toggle code. The wiring is the same as today: a `SupervisorJob` with `Dispatchers.IO`, the store over the given file, and the manager over the same `toggles` config. Having it in one place means the second start is built exactly like the first.

Closing a run needs more care than the present `scope.cancel()`. DataStore refuses to have two active instances over one file, and plain cancellation returns before the children have finished. So `close` uses `cancelAndJoin` on the job and waits for it, within five seconds, so that a collector that refuses to stop fails the test instead of hanging it. Only then is the file opened again.

The common preferences repository is created once and passed to both runs. I do not know from these lines how it stores its data, and if it also holds a file open, a second instance might collide with the first. It is not what this test is about, so sharing it is the cautious choice.

The helper `publish` has to become more general and move up, because I need it while the overrides are set. Today it takes a Boolean, writes a file containing only `favoriteViewsActive`, and waits until `favorite` shows that value. I let it take the JSON text, the keys the update names, and a condition that tells when the update has arrived. It still sets the property, calls `fetchAndActivate`, and resends every 50 ms for up to five seconds. It also reads the listener field on each call, since collectors now come and go between runs.

The awkward part of testing that an override holds is knowing when to look. If the right outcome is that nothing changes, an assertion made too early passes without proving anything. I therefore send one update with three keys: `favoriteViewsActive` true, `teaserStyle` as "c", and `unset` false. The last has no override, so its collected value must move from the default true to a remote false. Once it does, at least one update naming all three has been delivered and acted on.

After that the full map is read. The expected result is false and LOCAL for `favoriteViewsActive`, "a" and LOCAL for `teaserStyle`, and false and REMOTE for `unset`. If updates displaced overrides, the first two would instead read true and "c" with the REMOTE source. The wait relies on `featureToggleValues` emitting again after an update, which is probably how the manager works, as the repository flow behind `favorite` already does so. I still have to check that when I run it.

The values in that file are chosen so the following checks keep their meaning. Removing the override on `favoriteViewsActive` must bring back true, and the new remote file still says true, so the existing assertion stands as it is. The two later updates send false and then true, as they do now, and use the same `favorite` collector, so the check of two updates in a row on one key is unchanged in substance.

For the restart, the remote value at the end is true, so I write the local false once more and read it back before closing the first run. A new run over the same file should then give false and LOCAL for that toggle and "a" and LOCAL for `teaserStyle`, whose override was never removed. Without persistence the boolean would come out as the remote true, so the two outcomes are easy to tell apart. I leave `unset` out here, because its value at that point says nothing about overrides.

Finally the second run removes the boolean override and reads true, which shows that an override loaded from the file can be cleared like one written in the same run. The check that `reported` is empty stays after all of this, so it now covers the extra updates and the restart as well. The opening comment and the description of the toggles need small corrections, since there are now two runs and `unset` is missing only from the first remote file.

@@ -2,9 +2,11 @@
  * Checks, end to end, the order in which feature toggle values are resolved: a local value kept in
  * a Preferences DataStore file, then the Firebase Remote Config value, then the toggle's default.
  * The test points Remote Config at a JSON values file through a system property and lets the app's
- * config manager load it. It builds the store, repository and manager on one IO scope. It then
- * reads values, writes and removes local overrides, checks the A/B tracking label, and delivers
- * remote updates straight to the registered update listeners. The system property is cleared after
+ * config manager load it. It builds the store, repository and manager on one IO scope per app run.
+ * It then reads values, writes and removes local overrides, checks the A/B tracking label, and
+ * delivers remote updates straight to the registered update listeners, also while overrides are
+ * set. Last, a second app run over the same preferences file has to find the overrides again. The
+ * system property is cleared after
  * each test.
  */
 package ch.srf.android.featureflags
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -45,8 +47,27 @@
 @Config(application = Application::class)
 class FeatureToggleOverrideTest {
     /**
-     * There are three toggles: a boolean and a selection toggle that the remote file sets, and a
-     * boolean the file leaves out, whose value therefore has to come from its default.
+     * One start of the app's toggle code: the store over [preferences], the repository and the
+     * manager, all on a scope of their own.
+     */
+    private inner class AppRun(commonPreferences: SrfCommonPreferencesRepository, preferences: File) {
+        // SupervisorJob keeps one failing child from cancelling the DataStore and the other
+        // collectors that share this scope.
+        private val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
+        private val store = FeatureToggleDataStore(PreferenceDataStoreFactory.create(scope = scope) { preferences })
+        val repo = FeatureTogglesRepo(scope, commonPreferences, store)
+
+        // The manager resolves each key of the toggles config through the repository.
+        val manager = FeatureToggleManagerImpl(scope, toggles, repo)
+
+        /** Waits for the end of the scope, as DataStore allows one active instance per file. */
+        suspend fun close() = withTimeout(5.seconds) { job.cancelAndJoin() }
+    }
+
+    /**
+     * There are three toggles: a boolean and a selection toggle that the first remote file sets, and
+     * a boolean that file leaves out, whose value therefore has to come from its default.
      */
     private val toggles = object : FeatureTogglesListConfig {
         override val featureToggles = mapOf(
@@ -81,14 +102,28 @@
         // that list to stay empty.
         SportFirebaseConfigManager { reported += it }
 
-        // SupervisorJob keeps one failing child from cancelling the DataStore and the other
-        // collectors that share this scope. The scope is cancelled at the end of the test.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // The preferences file lives in the fresh directory, so local overrides start empty.
-        val store = FeatureToggleDataStore(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "toggles.preferences_pb") })
-        val repo = FeatureTogglesRepo(scope, SrfCommonPreferencesRepository(context, false, 30.minutes), store)
-        // The manager resolves each key of the toggles config through the repository.
-        val manager = FeatureToggleManagerImpl(scope, toggles, repo)
+        val preferences = File(dir, "toggles.preferences_pb")
+        // Shared by both app runs, as only the toggle code is started again.
+        val commonPreferences = SrfCommonPreferencesRepository(context, false, 30.minutes)
+        val firstRun = AppRun(commonPreferences, preferences)
+        val repo = firstRun.repo
+        val manager = firstRun.manager
+
+        val config = FirebaseRemoteConfig.getInstance()
+        // The listeners are read from a private field by reflection, so the test can deliver
+        // updates to them directly.
+        val listenersField = FirebaseRemoteConfig::class.java.getDeclaredField("updateListeners").apply { isAccessible = true }
+        // Writes a new values file, fetches and activates it, then re-sends an update naming the
+        // keys every 50 ms until it has arrived. It fails after 5 seconds.
+        suspend fun publish(json: String, vararg keys: String, arrived: () -> Boolean) {
+            // a file of its own, which the watcher of the first file leaves alone; the update is told here
+            System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, File.createTempFile("remote-", ".json", dir).apply { writeText(json) }.path)
+            config.fetchAndActivate()
+            @Suppress("UNCHECKED_CAST")
+            val listeners = listenersField.get(config) as List<ConfigUpdateListener>
+            withTimeout(5.seconds) { while (!arrived()) { listeners.forEach { it.onUpdate(ConfigUpdate(setOf(*keys))) }; delay(50) } }
+        }
 
         // remote value (the environment key wins over the plain key), then the default
         assertEquals(true, manager.getFeatureToggleValueBoolean("favoriteViewsActive").first())
@@ -113,6 +148,26 @@
         manager.updateFeatureToggle(FeatureToggleStringValue("teaserStyle", FeatureToggleSource.LOCAL, "a"))
         assertEquals(false, manager.getFeatureToggleValueBoolean("favoriteViewsActive").first())
         assertEquals(FeatureToggleStringValue("teaserStyle", FeatureToggleSource.LOCAL, "a"), manager.featureToggleValues.first()["teaserStyle"])
+        // A local value also wins over a plain default, which comes back once it is removed.
+        manager.updateFeatureToggle(FeatureToggleBooleanValue("unset", FeatureToggleSource.LOCAL, false))
+        assertEquals(FeatureToggleBooleanValue("unset", FeatureToggleSource.LOCAL, false), manager.featureToggleValues.first()["unset"])
+        manager.updateFeatureToggle(FeatureToggleBooleanValue("unset", FeatureToggleSource.LOCAL, null))
+        assertEquals(true, manager.getFeatureToggleValueBoolean("unset").first())
+        // A remote update naming overridden toggles leaves their local values in place. It also sets
+        // "unset", which has no override, so the change of that value shows that it was handled.
+        val values = manager.featureToggleValues.stateIn(firstRun.scope)
+        val remoteUnset = FeatureToggleBooleanValue("unset", FeatureToggleSource.REMOTE, false)
+        publish("""{"favoriteViewsActive": true, "teaserStyle": "c", "unset": false}""", "favoriteViewsActive", "teaserStyle", "unset") {
+            values.value["unset"] == remoteUnset
+        }
+        assertEquals(
+            mapOf(
+                "favoriteViewsActive" to FeatureToggleBooleanValue("favoriteViewsActive", FeatureToggleSource.LOCAL, false),
+                "teaserStyle" to FeatureToggleStringValue("teaserStyle", FeatureToggleSource.LOCAL, "a"),
+                "unset" to remoteUnset,
+            ),
+            manager.featureToggleValues.first(),
+        )
         // A LOCAL value of null removes the override, so the remote true is read again.
         manager.updateFeatureToggle(FeatureToggleBooleanValue("favoriteViewsActive", FeatureToggleSource.LOCAL, null))
         assertEquals(true, manager.getFeatureToggleValueBoolean("favoriteViewsActive").first())
@@ -125,35 +180,35 @@
 
         // each remote update naming a toggle re-reads it, also a second one naming the same key, and a
         // toggle collected after updates naming other keys still gets its value
-        val config = FirebaseRemoteConfig.getInstance()
-        // The listeners are read from a private field by reflection, so the test can deliver
-        // updates to them directly.
-        @Suppress("UNCHECKED_CAST")
-        val listeners = FirebaseRemoteConfig::class.java.getDeclaredField("updateListeners").apply { isAccessible = true }.get(config) as List<ConfigUpdateListener>
         // stateIn keeps one collector running on the scope, so favorite.value holds the latest
         // emission while the updates below arrive.
-        val favorite = repo.getFeatureToggleValueBoolean("favoriteViewsActive", null).stateIn(scope)
-        // Writes a new values file, fetches and activates it, then re-sends an update naming the
-        // key every 50 ms until the collected value matches. It fails after 5 seconds.
-        suspend fun publish(value: Boolean) {
-            // a file of its own, which the stand-in's watcher of the first file leaves alone; the update is told here
-            System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, File(dir, "remote-$value.json").apply { writeText("""{"favoriteViewsActive": $value}""") }.path)
-            config.fetchAndActivate()
-            withTimeout(5.seconds) { while (favorite.value.value != value) { listeners.forEach { it.onUpdate(ConfigUpdate(setOf("favoriteViewsActive"))) }; delay(50) } }
-        }
+        val favorite = repo.getFeatureToggleValueBoolean("favoriteViewsActive", null).stateIn(firstRun.scope)
         // Two updates in a row on the same key, ending back at true.
-        publish(false)
-        publish(true)
+        publish("""{"favoriteViewsActive": false}""", "favoriteViewsActive") { favorite.value.value == false }
+        publish("""{"favoriteViewsActive": true}""", "favoriteViewsActive") { favorite.value.value == true }
         // This read finishes within 5 seconds with "a".
         assertEquals("a", withTimeout(5.seconds) { repo.getFeatureToggleValueString("teaserStyle", "a").first() }.value)
 
-        // No error may have reached the config manager's reporter during the fetches or the
-        // updates.
+        // local values outlive the app run: a new store over the same file reads them back, and the
+        // boolean one still wins over the remote true
+        manager.updateFeatureToggle(FeatureToggleBooleanValue("favoriteViewsActive", FeatureToggleSource.LOCAL, false))
+        assertEquals(false, manager.getFeatureToggleValueBoolean("favoriteViewsActive").first())
+        firstRun.close()
+        val secondRun = AppRun(commonPreferences, preferences)
+        val kept = secondRun.manager.featureToggleValues.first()
+        assertEquals(FeatureToggleBooleanValue("favoriteViewsActive", FeatureToggleSource.LOCAL, false), kept["favoriteViewsActive"])
+        assertEquals(FeatureToggleStringValue("teaserStyle", FeatureToggleSource.LOCAL, "a"), kept["teaserStyle"])
+        // An override read from the file can be removed like one written in the same run.
+        secondRun.manager.updateFeatureToggle(FeatureToggleBooleanValue("favoriteViewsActive", FeatureToggleSource.LOCAL, null))
+        assertEquals(true, secondRun.manager.getFeatureToggleValueBoolean("favoriteViewsActive").first())
+
+        // No error may have reached the config manager's reporter during the fetches, the updates
+        // or the second run.
         assertEquals(emptyList<Throwable>(), reported)
 
-        // Cancelling the scope stops the DataStore and the stateIn collector. The @After hook then
-        // clears the values file property.
-        scope.cancel()
+        // Closing the run stops its DataStore and collectors. The @After hook then clears the
+        // values file property.
+        secondRun.close()
     }
 
     @After
